A reference whose chapter or verse part is not a number, such as "John 3x" or "John 3:1-a", fails with a raw NumberFormatException. Malformed references should fail the same way as other invalid references: a ReaderException reading "Invalid reference: " followed by the reference.

getBibleVerses already has a uniform way to reject bad references. onInvalidReference throws a ReaderException with the message "Invalid reference: " plus sRef, and it is used when a part has no single colon. Numbers, however, are parsed with bare Integer.valueOf calls in three spots: the whole-chapter branch (Integer.valueOf(sVerseReference)), the end of a same-chapter range (Integer.valueOf(sEndRangeTmp)) and both halves inside getChapterAndVerse. The comment on getChapterAndVerse even says non-numeric parts throw NumberFormatException. So "John 3x" gives sVerseReference "3x" and escapes as NumberFormatException with the text For input string: "3x". "John 3:1-a" escapes the same way from the end verse. Whatever handles ReaderException for bad references probably never sees these cases.

For getChapterAndVerse I make a non-numeric part return false, exactly like a missing colon. Its callers already turn false into onInvalidReference(sRef), so nothing changes at the call sites. The two direct parses have no boolean path to reuse, so I give them a small private helper that parses one number and throws ReaderException("Invalid reference: " + sRef) on failure. That keeps the message identical to onInvalidReference. The helper throws directly rather than calling onInvalidReference, because that method returns void and the helper must still return an int. Wrapping the whole method in one try/catch was the other option, but it would also swallow NumberFormatException thrown from inside the database loaders.

Valid input behaves as before: "John 3" still loads chapter 3, and "Matthew 5:1-12" still loads verses 1 to 12 of chapter 5 with brPartial true. Only the exception type and message change for malformed numbers. The Psalms path goes straight to loadPsalm and is untouched. getChapterAndVerse may write the chapter before the verse fails, but it then returns false and the caller throws, so the stale value is never used. The comment on getChapterAndVerse has to be corrected.

A test should feed "John 3x", "John 3:a", "John 3:1-a" and "John 3:1-4:b" and expect ReaderException with the full reference in the message. It should also confirm that "John 3" and "John 3:16" still resolve.

@@ -78,7 +78,7 @@
         // chapter 3 and is not partial.
         if (!sRef.contains(":") && asRef.length == 1) {
             brPartial.value = false;
-            int iChapter = Integer.valueOf(sVerseReference);
+            int iChapter = parseReferenceNumber(sVerseReference, sRef);
             return bibleDb.loadChapter(sBook, iChapter);
         } else {
             if (asRef.length == 0) {
@@ -112,7 +112,7 @@
                     iEndVerse = aiVerse[0];
                 } else {
                     iEndChapter = iStartChapter;
-                    iEndVerse = Integer.valueOf(sEndRangeTmp);
+                    iEndVerse = parseReferenceNumber(sEndRangeTmp, sRef);
                 }
             }
             brPartial.value = true;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Writes into the one-element arrays and returns false unless there is exactly one colon;
-     * Integer.valueOf throws NumberFormatException on non-numeric parts.
+     * Writes into the one-element arrays and returns false unless there is exactly one colon and
+     * both parts are whole numbers.
      */
     private boolean getChapterAndVerse(String sChapterAndVerse, int[] aiChapter, int[] aiVerse) {
         String[] asSplit = sChapterAndVerse.split(":");
@@ -131,9 +131,24 @@
             return false;
         }
 
-        aiChapter[0] = Integer.valueOf(asSplit[0]);
-        aiVerse[0] = Integer.valueOf(asSplit[1]);
+        try {
+            aiChapter[0] = Integer.parseInt(asSplit[0]);
+            aiVerse[0] = Integer.parseInt(asSplit[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a single chapter or verse number, rejecting non-numeric text as an invalid reference.
+     */
+    private int parseReferenceNumber(String sNumber, String sRef) {
+        try {
+            return Integer.parseInt(sNumber);
+        } catch (NumberFormatException e) {
+            throw new ReaderException("Invalid reference: " + sRef);
+        }
     }
 
     private void handleReference(StringBuilder sb, boolean bRenderHtml) {
